Turning an encoded image into the 256 by 256 bitmap costs far more memory and time than the result needs. The image is decoded at its full resolution first, so a large photo allocates tens of megabytes only to be shrunk straight away, and that large bitmap is then left for the garbage collector. Make the cost follow the output size instead. The result must still be exactly 256 by 256 and stretched when the source is not square, and unreadable data must still end as an error. Slightly different pixel values for large sources are acceptable.

The expensive part of `subscribe` is the single call to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. It has no options, so it produces every pixel of the source. The next step, `createScaledBitmap`, reduces that to 256 by 256, so for a large source nearly all of the decoded pixels are thrown away. The full-size bitmap is also never released explicitly, and its memory stays in use until the collector gets to it. If several of these decodes run close together, which is probably the case for a list of pictures, the peaks can add up.

The platform decoder can already reduce an image while decoding, through `inSampleSize`. To choose that value I need the source dimensions, and a pass with `inJustDecodeBounds` set to true gives them without allocating pixels. So I decode twice with the same `BitmapFactory.Options`: first for the bounds, then for the reduced bitmap. The extra pass reads little more than the header, which is small next to a full decode. For a small image it is a slight added cost with no gain, and I accept that because those images are cheap anyway.

Sampling cannot replace `createScaledBitmap`. The decoder rounds sample sizes to powers of two and applies the same factor to both sides, so it cannot hit exactly 256 by 256 or stretch a non-square image. I therefore keep the final scaling and let sampling do only the coarse reduction. The factor is the largest power of two that leaves the shorter side at 256 or more. Using the shorter side matters, because choosing by the longer one could take the other side below 256, and the final scaling would then have to enlarge it and blur the result.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes per pixel. With the new rule the shorter side, 3000, gives 375 at a factor of 8 and 187 at a factor of 16, so the factor is 8. The decoded bitmap is then about 500 by 375, which is 187,500 pixels or 750,000 bytes. A 300 by 300 image gets a factor of 1, because halving it would give 150, so it decodes exactly as it does now.

Unreadable bytes need care, because the error path depends on `decodeByteArray` returning null and `createScaledBitmap` throwing on it. For such data the bounds pass reports -1 for both sides. The loop condition is then false at once, the factor stays 1, the second pass returns null, and the same exception reaches the `catch`. Both passes stay inside the `try`, and the cast of `payload` stays outside it. The lower peak also helps in a case the `catch` does not cover: it catches `Exception`, while an `OutOfMemoryError` from a huge decode is an `Error` and goes past it.

Once the scaled bitmap exists, the intermediate one has no further use, so I recycle it immediately. The trap is that `createScaledBitmap` may return its source when that already has the requested size, as with a 256 by 256 image. Recycling without a check would then hand a dead bitmap to `onSuccess`, so I compare the two references first. The output size is now needed by the factor calculation as well as by the scaling, so it becomes one constant, and the two cannot drift apart.

The visible difference is in pixel values: a source whose shorter side is at least 512 goes through the decoder's reduction before the filtered scaling, so its result is close to today's but not identical. Tests should pin the 256 by 256 output for a large non-square source, a usable bitmap that is not recycled for a source of exactly 256 by 256, and an error for garbage bytes. A very long, narrow image such as 4000 by 200 is also worth a case, since it keeps a factor of 1.

@@ -22,12 +22,24 @@
         // ClassCastException here, outside the try.
         val bytes = payload as ByteArray
         try {
+            // The first pass only reads the dimensions, so that the second one can decode large
+            // images at a reduced size instead of allocating every source pixel.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             // decodeByteArray returns null for bytes it cannot decode, and createScaledBitmap then
             // throws, so unreadable data ends in the error path below.
-            val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             // Always scales to exactly 256 by 256, so a non-square source image is stretched
             // rather than cropped.
-            val scaledBmp = Bitmap.createScaledBitmap(decodedBitmap, 256, 256, true)
+            val scaledBmp = Bitmap.createScaledBitmap(decodedBitmap, OUTPUT_SIZE, OUTPUT_SIZE, true)
+            // createScaledBitmap may return its source when the size already matches, and that
+            // bitmap must stay usable.
+            if (scaledBmp !== decodedBitmap) {
+                decodedBitmap.recycle()
+            }
             decodeTaskCompat.onSuccess(scaledBmp)
         } catch (t: Exception) {
             // If the task is disposed, the error is dropped. If it is not disposed but still
@@ -36,6 +48,18 @@
                 RxJavaPlugins.onError(t)
             }
         }
+    }
+
+    // The largest power of two that leaves both sides at OUTPUT_SIZE or more, so that sampling never
+    // forces the final scaling to enlarge the image. Unreadable data reports -1 for both sides and
+    // gets 1, as does any image that is too small to be reduced.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= OUTPUT_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun iterator(splitter: Splitter, sequence: CharSequence): Iterator<String> {
@@ -60,4 +84,9 @@
             )
         }
     }
+
+    private companion object {
+        // Width and height in pixels of the bitmap that subscribe delivers.
+        const val OUTPUT_SIZE = 256
+    }
 }
